The arithmetic that finds the gallery's middle position aligned to the first hot item is written out twice: once for the opening position and once for the wrap at the end of the range. The two must always agree, so state the rule once, with gallery behaviour unchanged.

Two places need the same number: the position nearest the middle of the `int` range, at or below it, that is a multiple of `data_hot.size()`. One uses it when the current selection has reached `Integer.MAX_VALUE`, the other when working out `defSelect` for a gallery with more than one hot item. Each halves `Integer.MAX_VALUE`, tests the remainder and subtracts it if it is not zero. Only the variable name differs. If someone changed the rounding in one and missed the other, the gallery would open on one item and wrap to another.

I put the calculation in one small private method that reads `data_hot`, as both places already do. The test for a non-zero remainder can go, because subtracting a remainder of zero changes nothing. I considered having the method also return 0 for a single item, which would absorb the `1 < data_hot.size()` check. But that rule belongs only to the opening position, so it stays where `defSelect` is set, and the method keeps one meaning.

With 4 hot items, `Integer.MAX_VALUE / 2` is 1073741823 and the remainder is 3, so both present copies give 1073741820, and so does the shared method. On the wrap, `++select` then selects 1073741821, which is item 1. With 3 items the remainder is 0: today the subtraction is skipped and the value stays 1073741823, and the new expression subtracts 0 and gives the same. With one item `defSelect` is still 0, since the method is not called.

The method divides by the size of the hot list, so it must not be called when that list is empty. The opening position is covered by its own check. The wrap already divides by the same size today, so it runs no new risk, and its tick is probably guarded further up. A test should pin down the result for a count that divides the middle evenly and one that does not, and that a single item still opens at 0. `MainFragmentActivitys` only constructs the fragment with no arguments, so a private method does not affect it.

@@ -222,10 +222,7 @@
                 // of the hot count so it still maps to item 0; e.g. with 4 items it becomes
                 // 1073741820 and the increment then shows item 1.
                 if (select == Integer.MAX_VALUE) {
-                    select = Integer.MAX_VALUE / 2;
-                    if (select % data_hot.size() != 0) {
-                        select -= select % data_hot.size();
-                    }
+                    select = getMiddleSelection();
                 }
                 myGallery.setSelection(++select);
             }
@@ -488,10 +485,7 @@
             // give 1073741820.
             int defSelect = 0;
             if (1 < data_hot.size()) {
-                defSelect = Integer.MAX_VALUE / 2;
-                if (defSelect % data_hot.size() != 0) {
-                    defSelect -= defSelect % data_hot.size();
-                }
+                defSelect = getMiddleSelection();
             }
             headAdapter = new ReplayHeadAdapters(getActivity(), data_hot, itemHeaderCallBack);
             myGallery.setAdapter(headAdapter);
@@ -514,6 +508,15 @@
 
     }
 
+    /**
+     * Middle of the int range, rounded down to a multiple of the hot count so it maps to item 0.
+     * The hot list must not be empty.
+     */
+    private int getMiddleSelection() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data_hot.size();
+    }
+
     private void fulshGuangGaoZhiShiQi(int selectPposition) {
 
         // Rebuilds the indicator row from scratch on each selection; with fewer than two hot items
